The two click-wiring methods of the common dialog each build their own anonymous listener around the caller's listener, repeating the same null check. Both should share one wrapping, so the dismissing and non-dismissing variants cannot drift apart. Callers should see no change.

Today `setOnClick` and `setOnClickNoDismiss` each create an anonymous `View.OnClickListener`. Each one runs the caller's listener `ii` when it is not null. The only real difference is that the `setOnClick` version then calls `dismiss()`. Where the wrapper goes also differs: `setOnClick` sets it directly on the view returned by `findViewById(id)`, and `setOnClickNoDismiss` passes it through `ImgUtils.setOnClick` with 5000. The null handling and the call order are written out twice. Someone changing one path, for example how a null listener is treated, can easily forget the other.

I want one private factory that takes the caller's listener and a flag saying whether to dismiss afterwards. Both public methods then become one-liners that differ only in where the wrapper is attached and in the flag they pass.

I could drop the wrapper in `setOnClickNoDismiss` and hand `ii` straight to `ImgUtils.setOnClick`. But that helper probably does not accept a null listener, and callers may pass null. Keeping a wrapper there keeps today's guarantee that a null listener is harmless. The factory is private and gets a fresh name, so neither subclass, `ActionSheetDialog` or `CommentDialog`, can collide with it. The public signatures stay exactly as they are.

Behaviour must match the current lines in every case. Two calls show this:
- `setOnClick(R.id.determine, null)`: a click skips the listener and still dismisses, as now.
- `setOnClickNoDismiss(R.id.tv_ckxq, listener)`: a click runs the listener and leaves the dialog open, still routed through `ImgUtils.setOnClick` with 5000.

The order "listener first, then dismiss" is unchanged. `dismiss()` is still called on the dialog instance inside the anonymous class, so a subclass override of `dismiss` is still honoured.

A test should pin down four things:
- A null listener with dismissal closes the dialog.
- A non-null listener with dismissal runs before the dialog closes.
- The non-dismissing variant never closes it.
- A null listener in the non-dismissing variant does not throw.

@@ -51,26 +51,13 @@
      * listener just dismisses it.
      */
     public void setOnClick(int id, final View.OnClickListener ii) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ii != null)
-                    ii.onClick(v);
-                dismiss();
-            }
-        });
+        findViewById(id).setOnClickListener(wrapClick(ii, true));
     }
 
     public void setOnClickNoDismiss(int id, final View.OnClickListener ii) {
         // The click goes through ImgUtils.setOnClick with 5000, and the dialog stays open
         // afterwards.
-        ImgUtils.setOnClick(findViewById(id), 5000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ii!=null)
-                    ii.onClick(v);
-            }
-        });
+        ImgUtils.setOnClick(findViewById(id), 5000, wrapClick(ii, false));
     }
 
     public void setText(int id,String name){
@@ -79,4 +66,19 @@
         if (view!=null&&ZzTool.isNoEmpty(name))
             view.setText(name);
     }
+
+    /**
+     * Runs ii when it is not null, then dismisses the dialog if dismissAfter is set.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener ii, final boolean dismissAfter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ii != null)
+                    ii.onClick(v);
+                if (dismissAfter)
+                    dismiss();
+            }
+        };
+    }
 }
